When the lock's state cannot be read, the setup flow hits a dead end. The host info upload gives up after a single failed read, and retrying does nothing after that failure, nor after the matching one in the module factory reset. A passing Bluetooth hiccup should not stop an installation: the upload should tolerate one failed read, and retry should rerun the interrupted step in both flows.

checkLockStateAndUpload calls fetchLockState(mLock) exactly once and branches on the answer, so one failed read is enough to end the upload with "UploadProductInfoErrorLockStatus". Its own KDoc says that it goes without the retry loop that retryLockStateCheck uses, and that handleErrorAndRetry retries neither of its two failure tags. The factory reset side has a similar hole: "moduleFactoryResetFailGetLockState" is absent from the tags that lead to moduleFactoryReset(). The setup screen builds its retry action by passing the failure tag to handleErrorAndRetry, so for these tags the action has no effect.

The two upload failures deserve different treatment. A lock that answers and is in Init has given a definite result, and asking again is unlikely to change it, so "UploadProductInfoErrorStateInitLock" stays without a retry. A read that fails says nothing about the lock, and over Bluetooth it is probably often transient. I therefore give the upload a second read after 3000 ms, matching the reset flow, and map both read-failure tags to the entry points of their flows: getAndUploadHostLockInfo() for the upload and moduleFactoryReset() for the reset.

I could add only the tags, but then a brief glitch would still interrupt the user during the upload. I could also add only the second read, but a lock that is out of range for a few seconds would still leave a retry that does nothing. Sharing one loop with retryLockStateCheck is tempting, yet it would mean reworking the reset path for little gain. fetchLockState hands its errors back as a Failure, so a short loop on that result is enough here and needs no exception handling of its own. The wait uses delay, which is cancellable, so clearing the view model during the pause ends the work there.

Take a first read that fails and a second that returns Success(true). Today the second read never happens and the flow ends with "UploadProductInfoErrorLockStatus"; with the change it waits 3000 ms, reads again and goes on to the host info. If both reads fail, the tag is the same as today but arrives later, and handleErrorAndRetry("UploadProductInfoErrorLockStatus") then starts the upload flow again instead of falling through. A first read of Success(false) still leads straight to the Init failure, with no wait and no second read.

Tests should pin down the number of reads: one when the first succeeds, two when it fails, never three. They should also check that each of the two tags starts its own flow and that the Init tags still start nothing. One point needs checking on a device: the retry probably reopens a connection that is still open. "getUnityLockInfoError" already takes the same route into getAndUploadHostLockInfo(), so I expect that to work. The KDoc on both methods has to change too, since it describes the single read and names the upload tag as one that does nothing.

@@ -331,7 +331,8 @@
 
     /**
      * Maps a failure tag back to the step that produced it. Tags not listed, such as
-     * "moduleFactoryResetFailStateInitLock" or "UploadProductInfoErrorLockStatus", do nothing. The
+     * "moduleFactoryResetFailStateInitLock" or "UploadProductInfoErrorStateInitLock", do nothing:
+     * a lock in Init is a definite answer, while a failed state read can be tried again. The
      * current state is a Failure at this point, so the busy guard in each target method lets the
      * retry through.
      */
@@ -350,6 +351,7 @@
             }
 
             "UploadProductInfoFailConnectionLock",
+            "UploadProductInfoErrorLockStatus",
             "getUnityLockInfoError" -> {
                 getAndUploadHostLockInfo()
             }
@@ -357,6 +359,7 @@
             "moduleFactoryResetLockError",
             "moduleFactoryResetFailConnectionLock",
             "moduleFactoryResetLockCapabilitiesError",
+            "moduleFactoryResetFailGetLockState",
             "moduleFactoryResetFailBluetoothFactoryReset" -> {
                 moduleFactoryReset()
             }
@@ -783,15 +786,26 @@
     }
 
     /**
-     * Reads the state once, without the retry loop used by retryLockStateCheck. A lock not in Init
+     * Reads the state at most twice, 3000 ms apart, like retryLockStateCheck. A lock not in Init
      * goes on to read its host info. A lock in Init gets "UploadProductInfoErrorStateInitLock",
-     * and a failed read gets "UploadProductInfoErrorLockStatus"; handleErrorAndRetry retries
-     * neither.
+     * which handleErrorAndRetry does not retry. When both reads fail, the tag is
+     * "UploadProductInfoErrorLockStatus", which handleErrorAndRetry reruns through
+     * getAndUploadHostLockInfo.
      */
     private suspend fun checkLockStateAndUpload() {
         logger.debug("connected the lock and get lock state")
+        val maxAttempts = 2
+        val retryDelay = 3000L
         // 检查锁当前状态
-        val lockStatus = fetchLockState(mLock)
+        var lockStatus = fetchLockState(mLock)
+        var attempt = 1
+        // fetchLockState returns errors as Failure, so only the result has to be checked here. Any
+        // Success, including a lock in Init, ends the loop.
+        while (lockStatus is AuResult.Failure && attempt < maxAttempts) {
+            delay(retryDelay)
+            lockStatus = fetchLockState(mLock)
+            attempt++
+        }
         if (lockStatus is AuResult.Success) {
             if (lockStatus.value) {
                 // 模块当前状态不是initLock，获取锁信息
